The Kodi settings toolbar is meant to show exactly one of two offers: "test connection" while a host is set, and "find players" while the host is empty. The tests check only half of each state. They never confirm that "find players" is hidden while a host is set, and never that choosing it leads anywhere. A menu showing both offers, or a dead "find players" item, would go unnoticed.

Today the toolbar of the Kodi settings screen is checked in two places. The `testConnection` helper asserts that `action_test_connection` is visible before it clicks it. The empty-host block at the end of `connectionTestFindsKodiOnItsPortOnly` asserts that the test item is hidden and `action_scan_connections` is visible. Each state is therefore checked from one side only. With a host set, nothing says the scan item is hidden. So a menu where both items stay visible once a host is entered would pass.

The empty-host state has a second gap. The test stops at visibility. The comment above it says the settings "offer to find players instead", but nobody follows that offer. If the menu handler lost its branch, or started the wrong screen, the user would tap a dead item and the test would stay green.

I want both states to be checked in full. In `testConnection`, I keep the menu read by `menu(sub)` in a local. Then I assert both that the test item is visible and that the scan item is not. The helper runs twice, once for the good port and once for the closed port, so the "host set" state is pinned for both. In the empty-host block, I keep the rebuilt `SettingsSubActivity` in a local instead of passing it straight into `menu(...)`. That lets me click `action_scan_connections` with `shadowOf(...).clickMenuItem` and read `getNextStartedActivity()`. This is the same pattern `testConnection` already uses for the test item, so it works with the Toolbar menu under Robolectric. The started intent should name `SettingsDiscoverActivity`. `discoveryFindsLoginHost` already shows that Settings opens that screen when no host is set, and the scan item is probably wired to the same screen. I build no activity from the intent, because the discovery flow is covered elsewhere and would only slow this test. I considered adding a separate test for the menu. The states, though, are produced by the preference changes this test already makes in sequence, so a separate test would repeat all of that setup.

Some edge cases. `getNextStartedActivity()` returns null if the click starts nothing. I assert non-null first, so that failure reads as "nothing opened" rather than a NullPointerException on `getComponent()`. The earlier test-item clicks in `testConnection` already consumed their own intents, so the next started activity after the scan click belongs to that click. The comment "The test menu item is visible only while a host is set" would be only half the story, so I rewrite it to state both items.

Take the sequence host "127.0.0.1", then host "". With a host set, the present lines check only that the test item is visible. The new lines also fail if the scan item shows. With the empty host, the present lines end after the two visibility checks. The new lines go on to click scan and expect an intent whose class name is `SettingsDiscoverActivity`. A null intent, or any other class, fails the test.

@@ -115,9 +115,16 @@
         player.edit().putString("xbmc_server", "").commit();
         // The same settings screen is rebuilt with an empty host, and its toolbar menu is read
         // after the main looper idles.
-        Menu menu = menu(kodiSettings());
+        SettingsSubActivity empty = kodiSettings();
+        Menu menu = menu(empty);
         assertFalse(menu.findItem(R.id.action_test_connection).isVisible());
         assertTrue(menu.findItem(R.id.action_scan_connections).isVisible());
+        // The offer must lead somewhere: choosing it opens the discovery screen, the same one
+        // Settings opens when no host is set.
+        shadowOf(empty).clickMenuItem(R.id.action_scan_connections);
+        Intent scan = shadowOf(empty).getNextStartedActivity();
+        assertNotNull(scan);
+        assertEquals(SettingsDiscoverActivity.class.getName(), scan.getComponent().getClassName());
     }
 
     @Test
@@ -242,8 +249,11 @@
     /** Opens the Kodi settings and runs their connection test, until it ends. */
     private SettingsTestConnectActivity testConnection() throws Exception {
         SettingsSubActivity sub = kodiSettings();
-        // The test menu item is visible only while a host is set.
-        assertTrue(menu(sub).findItem(R.id.action_test_connection).isVisible());
+        // With a host set the toolbar offers the connection test and not the search for players,
+        // the reverse of the empty-host menu.
+        Menu menu = menu(sub);
+        assertTrue(menu.findItem(R.id.action_test_connection).isVisible());
+        assertFalse(menu.findItem(R.id.action_scan_connections).isVisible());
         shadowOf(sub).clickMenuItem(R.id.action_test_connection);
         // The click only records the intent, so the test activity is built from it by hand.
         Intent next = shadowOf(sub).getNextStartedActivity();
